A rekey request exposes setters for its identifier and offset, but a prepared template attribute can only be copied in by reaching through the getter and mutating the object it returns. Callers should be able to hand in a ready template, and an offset, directly.

The class owns one TElKMIPTemplateAttribute. The constructor that fixes the operation at 4 creates it, clear empties it and Destroy frees it. There are setUniqueIdentifier and setOffset, but no matching way to set the template. A caller that already holds a template has to call getTemplateAttribute() and then assign into the result. Building a complete request therefore takes a constructor call plus separate calls for the offset and for the template. The batch item factory builds requests with ("", null), and servers receive them filled in, so code that wants to send a rekey with an offset and template takes the longest route today.

I want a public setter that copies a given template into the owned one, and a constructor that takes the identifier, offset, template and message id in one call. I copy with FTemplateAttribute.assign instead of storing the caller's reference. assign already treats the field as a container that is filled in place. Destroy frees FTemplateAttribute, so keeping a caller's object would free something the caller still owns, or share state between two requests. A null argument to the setter clears the owned template, because assign is probably not null-safe. The new constructor chains to the existing (String, byte[]) one. That one already fixes operation 4 and creates the template, so the new constructor sets the offset and calls the setter.

Edge cases: a negative or zero offset is stored as given, and saveToNode still leaves it out because it writes only when FOffset > 0. A template passed in unset stays unset and is not written. The setter relies on FTemplateAttribute existing. That holds for both the new and the (String, byte[]) constructors, but probably not for the two constructors that never create it. clear already fails on those in the same way, so I leave them alone. No existing signature changes, so the factory call and the server callbacks are unaffected.

Example: constructing with ("key-1", 5, a set template, null) and saving gives a payload with a type 7 identifier node, a type 10 offset node holding 5, and the template nodes. Today the same output needs ("key-1", null), then setOffset(5), then getTemplateAttribute().assign(t). With offset 0 the new constructor produces no offset node, as today. A test should also check that changing the passed template afterwards does not change the request.

@@ -58,6 +58,13 @@
 		FUniqueIdentifier = uniqueIdentifier;
 		FOffset = 0;
 		FTemplateAttribute = new TElKMIPTemplateAttribute();
+	}
+
+	public TElKMIPRekeyRequest(String uniqueIdentifier, int offset, TElKMIPTemplateAttribute templateAttribute, byte[] messageId) {
+		// Builds a complete rekey request; the template contents are copied, not shared.
+		this(uniqueIdentifier, messageId);
+		FOffset = offset;
+		setTemplateAttribute(templateAttribute);
 	}
 
 	public static void fpc_init_typed_consts_helper() {
@@ -216,6 +223,12 @@
 		FOffset = value;
 	}
 
+	public void setTemplateAttribute(TElKMIPTemplateAttribute value) {
+		// Copies into the owned template, which Destroy frees; null empties it.
+		if (value == null) FTemplateAttribute.clear();
+		else FTemplateAttribute.assign(value);
+	}
+
 	public void setUniqueIdentifier(String value) {
 		FUniqueIdentifier = value;
 	}
